Picture requests on the profile screen can overtake each other. If the user uploads a photo and then deletes it, or uploads a second photo while the first is still on its way, the requests run side by side and may finish in any order. A deleted photo can come back, or an older photo can replace the newer one, while the screen reports success. Picture uploads and deletes should take effect in the order the user asked for them, including after a failed one. Every request that is sent should still report its own result as it does today.

Both `uploadPicture` and `deletePicture` build a Retrofit call and hand it straight to `call.enqueue`. Nothing connects one call to the next, so a second request leaves while the first may still be in flight. Both act on the same thing, the user's profile picture, which means the order in which they complete decides what the user ends up with. An upload carries a whole image in a `MultipartBody.Part` and a delete carries only a token, so the later request is often the faster one.

Take an upload that needs three seconds, followed one second later by a delete that needs 200 milliseconds. Today the delete completes at about 1.2 seconds and its success is published, then the upload completes at three seconds and probably puts the picture back. The user has been told that the photo is gone, yet it exists. With the requests in sequence, the delete waits until the upload's result arrives at three seconds, goes out then, and completes at about 3.2 seconds. The last action wins, and its result is also the last one published.

Two uploads show the same fault on a single observable. If photo A takes four seconds and photo B, requested one second later, takes one second, B's result arrives at two seconds and A's at four. The LiveData then holds A's result, and the server has probably stored A over B. In sequence, A finishes at four seconds, B starts then and finishes at five, so B is both the stored photo and the latest value.

The obvious alternative is to cancel the call in flight when a new one starts. I decide against it for two reasons. A cancelled Retrofit call still reaches `onFailure`, so the screen would either see a failure the user never caused or, if I swallowed it, would wait for an upload result that never comes. Cancelling also doesn't prove that the server hasn't already received the body. Refusing a second request while one is running is no better, because it silently drops something the user asked for. Waiting in line keeps every request and every result.

So I keep a first-in, first-out queue inside the view model, shared by uploads and deletes. One queue per operation would fix the two-upload case but leave upload followed by delete as it is now. The request at the head of the queue is the one in flight, and it stays there until its callback has run. A new request therefore starts at once when it is the only entry, and otherwise waits. A lone upload or delete goes out immediately, exactly as it does now.

The existing callbacks keep their bodies. I wrap each one when its call starts: the wrapper first passes the response or failure to the original callback, then takes the request off the queue and starts the next. Doing this in one wrapper means that neither operation has to remember to release the queue. It matters that `onFailure` moves the queue on as well as `onResponse`, because otherwise one lost connection would block every later picture request for the lifetime of the view model. An observer may also react to a result by asking for another picture request straight away. The finished entry is still at the head at that moment, so the new request is queued and starts right after.

The queue needs no locking. Retrofit delivers these callbacks on the main thread on Android, and the profile screen calls `mVM.uploadPicture` and `mVM.deletePicture` from a fragment, so probably from the main thread too. Both signatures stay as they are. The guard in `deletePicture` also stays in front of the queue, so a null or empty token still sends nothing and can't occupy a place in it.

There are limits to accept. A delete behind a stalled upload waits until that upload succeeds or fails, and how long that takes depends on the client's timeouts, which still have to be checked. If an upload times out on the device but the server goes on processing it, the app can't guarantee the order either. The file's header comment should also say that picture requests go out one at a time, since an immediate enqueue is no longer always what happens.

A test should hold back the reply to an upload, call `deletePicture`, and check that no delete request is sent until the upload's reply is released. It should repeat this with the upload failing, and check that the delete still goes out and that both observables get their own event. A third case should send two uploads and check that the second result is the final value. Since the calls come from `ApiQP.instance()`, a local mock server is probably the easiest way to control the replies.

@@ -1,6 +1,7 @@
 /*
  * Keeps the profile screen's observable results and runs the photo upload and delete requests.
- * Each method enqueues an asynchronous Retrofit call, then publishes either the parsed response or
+ * Picture requests are sent one at a time, in the order they were asked for. Each of them is an
+ * asynchronous Retrofit call, which then publishes either the parsed response or
  * the parsed failure on its matching LiveData. The screen reacts by observing rather than through
  * return values. This class never writes the other observables.
  */
@@ -16,6 +17,8 @@
 import com.evterel.network.ApiQP
 import com.evterel.util.Error
 import com.evterel.util.Event
+
+import java.util.ArrayDeque
 
 import okhttp3.MultipartBody
 
@@ -44,7 +47,7 @@
         // that attaches later still receives it.
         val call = ApiQP.instance().uploadPhoto(token, part)
 
-        call.enqueue(object : Callback<OperationResponse> {
+        enqueueInOrder(call, object : Callback<OperationResponse> {
             override fun onResponse(call: Call<OperationResponse>, response: Response<OperationResponse>) {
                 val event: Event<OperationResponse> = Event.parseResponse(response)
                 // On Android, Retrofit runs these callbacks on the main thread, which lets value
@@ -66,7 +69,7 @@
         if (!token.isNullOrEmpty()) {
             val call = ApiQP.instance().deletePhoto(token)
 
-            call.enqueue(object : Callback<OperationResponse> {
+            enqueueInOrder(call, object : Callback<OperationResponse> {
                 override fun onResponse(call: Call<OperationResponse>, response: Response<OperationResponse>) {
                     val event: Event<OperationResponse> = Event.parseResponse(response)
                     obsDeletePicture.value = event
@@ -79,5 +82,45 @@
         }
     }
 
+    /************** Picture request queue **************/
+
+    private class PictureRequest(
+        val call: Call<OperationResponse>,
+        val callback: Callback<OperationResponse>
+    )
+
+    // Uploads and deletes change the same picture, so they share one queue. The head is the request
+    // in flight. Only the main thread uses the queue, so it needs no locking.
+    private val pictureRequests = ArrayDeque<PictureRequest>()
+
+    private fun enqueueInOrder(call: Call<OperationResponse>, callback: Callback<OperationResponse>) {
+        pictureRequests.add(PictureRequest(call, callback))
+        if (pictureRequests.size == 1) {
+            startNextPictureRequest()
+        }
+    }
+
+    private fun startNextPictureRequest() {
+        val request = pictureRequests.peek() ?: return
+
+        request.call.enqueue(object : Callback<OperationResponse> {
+            override fun onResponse(call: Call<OperationResponse>, response: Response<OperationResponse>) {
+                request.callback.onResponse(call, response)
+                finishPictureRequest()
+            }
+
+            override fun onFailure(call: Call<OperationResponse>, t: Throwable) {
+                // A failed request must not hold back the ones waiting behind it.
+                request.callback.onFailure(call, t)
+                finishPictureRequest()
+            }
+        })
+    }
+
+    private fun finishPictureRequest() {
+        pictureRequests.poll()
+        startNextPictureRequest()
+    }
+
 
 }
